When the leave approval reply comes back incomplete, nothing says what was wrong with it. A missing resultObject only shows up later as a crash. A row without an application number, employee number or leave count, or with an explicit null for "2", only shows up as a broken or failing row. I want the reply model to produce a compact text summary of itself that can go straight into the log.

This class is a plain Gson target. The reply carries errorCode, errorMsg and resultObject, and each row holds the leave fields as strings plus isCheck and _position under the keys "2" and "1". Gson sets only what it finds. An absent resultObject therefore leaves list null, and any absent row key leaves that String field null. The comment on isCheck already warns that an explicit JSON null makes it null and that unboxing it throws. The fragment parses the reply and straight away loops over res.list.size(), copying fields such as _emp_no and _leave_application_number into fresh rows. A bad reply therefore surfaces far from its cause, and the model offers no way to say what it actually received.

The model itself is the right place for the summary, because it knows the JSON key for every field. The caller would otherwise have to repeat each key name by hand. I add describeForLog() on the outer class. It reports errorCode and errorMsg, then either "resultObject absent" or the row count. For each row that has problems it adds the row index and that row's missing keys. I add describeMissingKeys() on clsLeaveApprovalList, which names the null keys using their JSON names, not the Java field names, so the output can be held against the server reply directly. A small static helper, appendIfNull, keeps those checks to one line each and puts commas between the keys.

One alternative is a toString that dumps every field. That is noisy for a long list and still leaves the reader to spot the nulls. Another is to log inside the fragment, but that would spread the key names across files. I only check the keys that matter for showing and approving a leave: leaveapplicationnumber, employeenumber, startdate, enddate, leavecount, status, plus "2" because of the unboxing risk. The key "1" maps to an int, so it can never be null and is left out.

For edge cases, a null element inside resultObject is reported as "null row" rather than dereferenced. A row with nothing missing adds no text, so a healthy reply produces a single short line. The new methods are ordinary methods with no new fields, so Gson's mapping and the keys the server sends stay exactly as they are. The Gson parse and the fragment's copying are unaffected.

Take a reply like {"errorCode":"1","errorMsg":"x"} with no resultObject. Today the fragment's res.list.size() throws a NullPointerException and leaves no hint why. describeForLog() now returns "errorCode=1, errorMsg=x, resultObject absent". Take a reply with one row that lacks leavecount and has "2": null. Today it parses without complaint, and the null only bites when isCheck is unboxed. Now the summary reads "errorCode=…, errorMsg=…, rows=1; row 0: leavecount,2". A test should pin down both of these strings, and also that a complete row adds nothing after "rows=1".

@@ -24,6 +24,27 @@
     @Expose
     @SerializedName("resultObject")
     public List<clsLeaveApprovalList> list;
+
+    /**
+     * One-line summary for logging: error code and message, the row count (or that resultObject
+     * was absent) and, for each row with problems, the JSON keys that came back null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("errorCode=").append(_errorCode).append(", errorMsg=").append(_errorMsg);
+        if (list == null) {
+            return sb.append(", resultObject absent").toString();
+        }
+        sb.append(", rows=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            clsLeaveApprovalList row = list.get(i);
+            String missing = row == null ? "null row" : row.describeMissingKeys();
+            if (missing.length() > 0) {
+                sb.append("; row ").append(i).append(": ").append(missing);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Static nested, so rows can be created with new without an outer instance.
@@ -104,6 +125,31 @@
         @SerializedName("1")
         public int _position;
 
+        /**
+         * Comma-separated JSON keys needed for display and approval that are null in this row,
+         * including an explicit null for "2"; empty when nothing is missing.
+         */
+        public String describeMissingKeys() {
+            StringBuilder sb = new StringBuilder();
+            appendIfNull(sb, "leaveapplicationnumber", _leave_application_number);
+            appendIfNull(sb, "employeenumber", _emp_no);
+            appendIfNull(sb, "startdate", _leave_start_date);
+            appendIfNull(sb, "enddate", _leave_end_date);
+            appendIfNull(sb, "leavecount", _leave_count);
+            appendIfNull(sb, "status", _leave_status);
+            appendIfNull(sb, "2", isCheck);
+            return sb.toString();
+        }
+
+        private static void appendIfNull(StringBuilder sb, String key, Object value) {
+            if (value == null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(key);
+            }
+        }
+
     }
 
 }
